The device-type and executor tests state orderings that their assertions never check. The device-type test only adds signals from weakest to strongest. That result fits a fixed precedence, but it also fits "whichever signal was set last wins". The executor test says type 2 takes the newest task first and describes a fixed pool, yet it only checks the queue class. I want tests that pin both claims. Adding the signals in other orders, or clearing them, must give the documented precedence. The executor queues must hand back tasks in their stated order from a fixed-size pool.

There are two tests in this class whose comments promise more than their assertions hold. The first is deviceTypeFollowsFeaturesThenScreenSize. It starts on the default screen and expects "phone". It then sets the xlarge qualifier and expects "tablet". Next it adds the television, watch and org.chromium.arc.device_management features, one at a time, and expects "tv", "watch" and "chromebook". The second is executorIsAFixedPoolWithTheLifoQueueForType2. It calls createExecutor(3, 5, 2) and createExecutor(3, 5, 1) and checks that getQueue is an instance of LIFOLinkedBlockingDeque and of LinkedBlockingQueue.

In the device-type staircase every new signal is also a stronger one, so each step's expected answer is also the most recently added signal. The comment admits this with "the later signal wins", and then goes on to describe a precedence: watch overrides television and ARC overrides all of them. As the assertions stand, the two readings cannot be told apart. Suppose getDeviceType somehow depended on the order in which features were registered. Or suppose the chromebook answer needed the watch or television feature alongside it. The test would still pass. Feature presence in the package manager has no order, so precedence is the real contract, and it should be tested from the other direction.

I plan three more device-type tests. The first adds the signals strongest first: the ARC feature, then watch, then television, then the xlarge qualifier. It expects "chromebook" after every step. The second starts with the watch feature on the default screen and then adds television and xlarge, expecting "watch" throughout. The third goes the other way. It sets xlarge, television and watch and expects "watch". Then it sets watch to false and expects "tv", and then sets television to false and expects "tablet". That last one checks that the precedence falls through to the next signal once the stronger one is gone. It also checks that screen size is consulted only when no feature claims the device.

Here is a concrete pair. With the present lines, the only state checked that holds television and watch without the ARC feature is reached by adding television first, and it gives "watch". In the new watch-first test, the same two features are added as watch first and then television. That must also give "watch", and only a fixed precedence explains both. Likewise, ARC on its own with a phone-sized screen must already give "chromebook". The current test never checks that, because ARC only ever appears on top of watch, television and xlarge.

These tests rely on each test getting a fresh application and package manager, as the runner normally provides. That matters most for the fall-through test. It sets features to false, and the value must not leak into the existing staircase. The calls they use are the same ones the existing test already uses: shadowOf(app.getPackageManager()).setSystemFeature with a name and a boolean, and RuntimeEnvironment.setQualifiers("xlarge"). The false argument is the same method with the other value, so nothing new is called. I keep the existing staircase exactly as it is. It is still a valid check of the rising sequence. Its comment needs adjusting, though. It should say the later signal wins only because the signals are added in rising precedence, and that the new tests cover other orders and removal. Otherwise "the later signal wins" reads as the rule the new tests contradict.

On the executor side, the comment says "Type 2 gets the LIFO deque, so the most recently queued task is taken first". It also names the test as a fixed pool. The instanceof check only says which class was built. It does not say the deque actually hands back the newest entry. Being a deque does not make offer push to the head, and the LIFO behaviour lives in how that class overrides offer. Nothing checks the pool sizes either. Since getQueue is called directly on the result of createExecutor, that result is probably a ThreadPoolExecutor or a subclass of it. So I can hold it in a ThreadPoolExecutor variable and read getCorePoolSize and getMaximumPoolSize.

For the ordering I offer two distinct Runnable instances straight into the executor's queue, an older one and then a newer one, and poll twice. With type 2 the first poll must return the newer one and the second the older one. With type 1, a LinkedBlockingQueue, it is older then newer. I am not submitting through execute. That would start worker threads and race with the polls. No worker thread exists until something is executed, so the queue is just a data structure at that point and the test stays deterministic. The two runnables are separate lambda expressions, so they are separate call sites and separate objects. That lets assertSame tell them apart.

For the fixed-pool claim I only assert that the core and maximum pool sizes are equal. I do not know which of the two numeric arguments, 3 or 5, is the thread count and which is something else, such as a priority. Asserting a specific number would be guessing. Equality is exactly what "fixed pool" means. It holds regardless of how the arguments map, and it applies to both queue types, since the pool shape should not depend on the ordering choice.

I considered keeping the single executor test and just adding lines. But type 1 and type 2 now each need their own assertions and their own cleanup. One test per type keeps a failure pointing at the right queue. The original test name stays on the type 2 case. A small private helper holds the offer-and-poll pair, taking the queue and a flag for newest-first, so both tests state their order the same way. It follows the existing private helper pattern already used for takesName.

Each executor is shut down with shutdownNow in a finally block. That way a failed assertion does not leave a pool behind for later tests. No threads have been started, so this is cheap. It also drains any runnable left in the queue if the assertion fails between the two polls. The existing test created two executors and never shut them down. The restructured tests fix that as a side effect of holding them in variables.

I need two imports, java.util.concurrent.BlockingQueue for the helper's parameter and java.util.concurrent.ThreadPoolExecutor for the local variables. Both are in the standard library, next to the LinkedBlockingQueue import already present. The class header comment lists what the helpers cover. I extend its mention of device type and executor queues to say that the precedence and the take order are now checked too. Nothing else in the file changes. No existing assertion is dropped or loosened, and the instanceof checks stay in the restructured executor tests.

Edge cases worth naming: in the strongest-first test, the xlarge qualifier arrives last, so the test also shows that a tablet-sized screen does not pull a chromebook back to "tablet". In the fall-through test, the final "tablet" shows that clearing both features leaves the screen size in charge again, rather than some cached answer. If getDeviceType ever starts caching its result, that test is one that will catch it. In the executor helper, the second poll matters as much as the first. A queue that returned the newer item and then lost the older one would fail on that line.

@@ -1,8 +1,9 @@
 /*
  * Tests the AndroidUtils singleton under Robolectric, one helper per test. The helpers cover null
  * checks and equality, choosing a device UUID, storing privacy standards, choosing a cache
- * directory, detecting the device type, copying streams with cancellation, boxing Kotlin classes,
- * completion handlers and executor queues. Several tests change environment state such as the
+ * directory, detecting the device type and the precedence among its signals, copying streams with
+ * cancellation, boxing Kotlin classes, completion handlers and executor queues with the order in
+ * which they hand back tasks. Several tests change environment state such as the
  * external storage state, granted permissions, screen qualifiers and system features. SDK_INT is a
  * static field changed by reflection, so that test restores it in a finally block.
  */
@@ -43,7 +44,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUtilsTest {
@@ -138,9 +141,10 @@
 
     @Test
     public void deviceTypeFollowsFeaturesThenScreenSize() {
-        // Each step adds one more signal, and the later signal wins. An xlarge screen makes the
-        // device a tablet, the television feature overrides screen size, the watch feature
-        // overrides television, and the ARC device-management feature overrides all of them.
+        // Each step adds one more signal in rising precedence, so here the later signal wins. An
+        // xlarge screen makes the device a tablet, the television feature overrides screen size,
+        // the watch feature overrides television, and the ARC device-management feature overrides
+        // all of them. The tests below add the signals in other orders and remove them again.
         assertEquals("phone", utils.getDeviceType(app));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertEquals("tablet", utils.getDeviceType(app));
@@ -150,6 +154,44 @@
         assertEquals("watch", utils.getDeviceType(app));
         shadowOf(app.getPackageManager()).setSystemFeature("org.chromium.arc.device_management", true);
         assertEquals("chromebook", utils.getDeviceType(app));
+    }
+
+    @Test
+    public void deviceTypePrecedenceHoldsWhenTheStrongestSignalComesFirst() {
+        // Adding the signals from strongest to weakest keeps the strongest answer at every step, so
+        // the result follows a fixed precedence rather than whichever signal was set last.
+        shadowOf(app.getPackageManager()).setSystemFeature("org.chromium.arc.device_management", true);
+        assertEquals("chromebook", utils.getDeviceType(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("chromebook", utils.getDeviceType(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        assertEquals("chromebook", utils.getDeviceType(app));
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertEquals("chromebook", utils.getDeviceType(app));
+    }
+
+    @Test
+    public void watchOutranksTelevisionAndAnXlargeScreenWhicheverComesFirst() {
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", utils.getDeviceType(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        assertEquals("watch", utils.getDeviceType(app));
+        RuntimeEnvironment.setQualifiers("xlarge");
+        assertEquals("watch", utils.getDeviceType(app));
+    }
+
+    @Test
+    public void clearingAFeatureFallsBackToTheNextSignal() {
+        // Turning the strongest feature off hands the answer to the next one, and with no feature
+        // left the screen size decides again.
+        RuntimeEnvironment.setQualifiers("xlarge");
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        assertEquals("watch", utils.getDeviceType(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        assertEquals("tv", utils.getDeviceType(app));
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.television", false);
+        assertEquals("tablet", utils.getDeviceType(app));
     }
 
     @Test
@@ -205,9 +247,41 @@
 
     @Test
     public void executorIsAFixedPoolWithTheLifoQueueForType2() {
-        // Type 2 gets the LIFO deque, so the most recently queued task is taken first. Type 1 gets
-        // a FIFO LinkedBlockingQueue.
-        assertTrue(utils.createExecutor(3, 5, 2).getQueue() instanceof LIFOLinkedBlockingDeque);
-        assertTrue(utils.createExecutor(3, 5, 1).getQueue() instanceof LinkedBlockingQueue);
+        // Type 2 gets the LIFO deque, so the most recently queued task is taken first.
+        ThreadPoolExecutor lifo = utils.createExecutor(3, 5, 2);
+        try {
+            assertTrue(lifo.getQueue() instanceof LIFOLinkedBlockingDeque);
+            // A fixed pool keeps its core and maximum sizes equal.
+            assertEquals(lifo.getCorePoolSize(), lifo.getMaximumPoolSize());
+            assertQueueOrder(lifo.getQueue(), true);
+        } finally {
+            lifo.shutdownNow();
+        }
+    }
+
+    @Test
+    public void executorIsAFixedPoolWithAFifoQueueForType1() {
+        // Type 1 gets a FIFO LinkedBlockingQueue, so the oldest queued task is taken first.
+        ThreadPoolExecutor fifo = utils.createExecutor(3, 5, 1);
+        try {
+            assertTrue(fifo.getQueue() instanceof LinkedBlockingQueue);
+            assertEquals(fifo.getCorePoolSize(), fifo.getMaximumPoolSize());
+            assertQueueOrder(fifo.getQueue(), false);
+        } finally {
+            fifo.shutdownNow();
+        }
+    }
+
+    /**
+     * Offers two tasks straight to the queue, without starting any worker thread, and checks the
+     * order in which polling hands them back.
+     */
+    private static void assertQueueOrder(BlockingQueue<Runnable> queue, boolean newestFirst) {
+        Runnable older = () -> { };
+        Runnable newer = () -> { };
+        queue.offer(older);
+        queue.offer(newer);
+        assertSame(newestFirst ? newer : older, queue.poll());
+        assertSame(newestFirst ? older : newer, queue.poll());
     }
 }
